The reply screen repeats the same logic in several places, so any fix has to be made more than once. The auth-token lookup and the article fields are assembled separately for the list, post, upvote and report requests. Upvote and report build nearly identical fields. Nickname-or-username display is written twice, the title link builds two near-copies of the same intent, and the row-tap and scroll handlers duplicate their branches. I want each of these rules to exist once, with every request field, screen text and navigation extra left exactly as it is today.

This activity keeps several small rules in more than one place. The rules themselves are fine. The risk is that the copies drift apart the next time one of them changes. I want each rule to have one home, and I want no observable behaviour to move.

One repeated piece is the auth token. `getReplys` and `addReply` each start from an empty `token` and then check `HuaShengUtil.getUserInfo()`, its `getData()` and `get(0)`. If all three are present, they read `getAuth()`, and the value goes in as `oauth_token`. I will move this into one private method that returns the same string: `getAuth()` when the chain is present, otherwise "". If `getAuth()` returns null, the method returns null too, so `Properties.put` fails the same way it does now. `getIntentParams` walks the same chain for the username. It reads a different field and assigns it to a member, so I leave it alone.

The article fields `aid`, `classid` and `type` come from `mData.getID()`, `getClassID()` and `getZt_type()`. They appear four times. `getReplys` and `addReply` wrap them in `if (mData != null)`, while `upVote` and `report` read `mData` directly. A single helper that checked for null itself would quietly change upvote and report. Today those two throw when `mData` is missing; with a null-checking helper they would send a request without article fields. So the helper does no checking. The two callers that already tolerate a missing article keep their own guard and call the helper inside it. The other two call it directly, as they read `mData` directly now.

`upVote` and `report` are the same method apart from the action string and the request class. Each puts `action`, `version` "1.0", the article fields and, when `data` is non-null, `id`. Each then passes that `Properties` both to the constructor and to `setPostFields`. I will share the field building through one builder that takes the action name and the reply. Each method still creates its own request type with its own listener, and still sets the same object as post fields. For an upvote on a reply with id "7" against an article with id "102", the fields stay `action` get_news_reply_upvote_submit, `version` 1.0, the three article fields and `id` 7. For a report they are the same except that `action` is get_news_reply_report.

I thought about merging the two listeners as well, since both reset `curReplyData`. They differ in what they show the user, though, and the report listener's identical branches both still call `getStatecode().equals("1")`. Collapsing those branches would drop that call and change what happens when the status is missing. Those stay as they are.

In the adapter, `getView` and `getSubView` each hold the same four-branch rule. When `getNick()` is null or empty they show `getUserName()`; otherwise they show the nick. Both also skip it all when the text view is null. I will move the rule into one adapter method that takes the text view and the item and returns early on a null view. The comment in `getView` that points at `getSubView` for "the same rule" becomes the helper's own comment.

The title link's click handler builds two intents that differ in two ways: the target activity, and whether `zt_type` goes into the bundle. When `getZt_type()` equals "1", the code opens `SpecialSubjectActivity` with `id` and `class_id`. For any other value it opens `NewsDetailActivity` with `id`, `class_id` and `zt_type`. I will build the bundle once. `zt_type` is added only for the non-special case, and the class is chosen with a conditional expression. `Intent` takes any `Class<?>`, so the mixed conditional type compiles. The `getZt_type().equals("1")` call still comes first, so a null `zt_type` fails exactly where it does now. Take a news info with zt_type "1": it leads to the special-subject screen with two extras, before and after. With zt_type "2" it leads to the detail screen with three extras, the third being "2".

The row-tap handler calls `showPopupWindow(view, nStartIndex)` in both branches, and the branches differ only in whether they assign 1 or 0. I will compute whether the reply is the user's own with the same expression, `username.equals(replyUserName) && !(replyUserName.isEmpty())`, assign `nStartIndex` from it, and call the popup once. The short-circuit order stays, so a null `replyUserName` is still never dereferenced when `username` does not equal it. Suppose the user "alice" taps her own reply. `nStartIndex` is 1, and the popup's first row maps to copy, as the field comment says. For someone else's reply it is 0, and the first row maps to reply.

The scroll listener handles `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` with the same dismiss call. The fling case only differs by falling through into `default`, which breaks. Stacking the two case labels over one dismiss and one `break` behaves the same. The comment about fling falling through to `default` then stops being true, so it goes. The comment above, about both gestures closing the popup, still holds.

I considered a single generic request helper covering list, post, upvote and report. The four do not send their fields the same way, though. The list request puts action and version in the properties and passes them to the constructor only. The post request passes action and version in a URL string and everything else as post fields. Upvote and report do both. Flattening these would risk changing what the server receives, so the shared pieces stop at the token, the article fields, and the upvote/report builder.

None of this touches public names. `getReplys`, `addReply`, `upVote` and `report` keep their signatures. The news detail screen starts this activity with an intent, and the existing test starts it with a "data" extra. Both keep working, because `getIntentParams` and `onCreate` are untouched. All new methods are private to the activity or the adapter, and they call only what the file already calls.

Some edge cases need checking. `putArticleParams` reads `mData` unguarded, so it must never be reached from the list or post paths when `mData` is null. Both call sites keep their `if`. `bindUserName` receives `data` that is non-null in both callers: `getView` calls it inside its `null != data` block, and `getSubView` is only reached with a non-null `getReplyInfo()`. The order of puts into `Properties` does not matter, since it is a hash table and the wire format does not depend on insertion order.

A test should pin down the fields that reach the requests. The list request should carry `page`, `oauth_token`, `rtime`, `lastid` and the three article fields when the "data" extra is present, and no article fields without it. An upvote should carry the article fields and the reply `id`. The title link should open the special-subject screen without `zt_type` for "1" and the detail screen with `zt_type` otherwise. Tapping one's own reply should set `nStartIndex` to 1, and tapping someone else's should set it to 0. It is also worth rendering a reply with a nested quote, to confirm that both levels show the nick when it is present and the user name when it is empty.

@@ -212,13 +212,9 @@
 					if (curReplyData != null) {
 						String replyUserName = curReplyData.getUserName();
 						// own replies get a popup starting at index 1, skipping the "reply" entry
-						if (username.equals(replyUserName) && !(replyUserName.isEmpty())) {
-							nStartIndex = 1;
-							showPopupWindow(view, nStartIndex);
-						} else {
-							nStartIndex = 0;
-							showPopupWindow(view, nStartIndex);
-						}
+						boolean isOwnReply = username.equals(replyUserName) && !(replyUserName.isEmpty());
+						nStartIndex = isOwnReply ? 1 : 0;
+						showPopupWindow(view, nStartIndex);
 					}
 
 				}
@@ -234,14 +230,10 @@
 					// Any scroll started by touch or fling closes the open action popup, since it
 					// is placed at a fixed screen position next to the tapped row.
 					case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						if (popupWindow != null)
-							popupWindow.dismiss();
-
-						break;
-					// The fling case falls through to `default`, which only breaks.
 					case OnScrollListener.SCROLL_STATE_FLING:
 						if (popupWindow != null)
 							popupWindow.dismiss();
+						break;
 					default:
 						break;
 					}
@@ -417,15 +409,7 @@
 					image.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
 				}
 
-				if (usernameText != null) {
-					// The nickname is shown when present, otherwise the user name; `getSubView`
-					// uses the same rule.
-					if (data.getNick() == null || (data.getNick().isEmpty())) {
-						usernameText.setText(data.getUserName());
-					} else {
-						usernameText.setText(data.getNick());
-					}
-				}
+				bindUserName(usernameText, data);
 
 				if (content != null) {
 					content.setText(data.getContent());
@@ -446,22 +430,16 @@
 							@Override
 							public void onClick(View view) {
 								if (newsInfo != null) {
-									if (newsInfo.getZt_type().equals("1")) {
-										Intent intent = new Intent(ReplyActivity.this, SpecialSubjectActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("id", newsInfo.getID());
-										bundle.putString("class_id", newsInfo.getClassID());
-										intent.putExtras(bundle);
-										ReplyActivity.this.startActivity(intent);
-									} else {
-										Intent intent = new Intent(ReplyActivity.this, NewsDetailActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("id", newsInfo.getID());
-										bundle.putString("class_id", newsInfo.getClassID());
+									boolean isSpecialSubject = newsInfo.getZt_type().equals("1");
+									Bundle bundle = new Bundle();
+									bundle.putString("id", newsInfo.getID());
+									bundle.putString("class_id", newsInfo.getClassID());
+									if (!isSpecialSubject) {
 										bundle.putString("zt_type", newsInfo.getZt_type());
-										intent.putExtras(bundle);
-										ReplyActivity.this.startActivity(intent);
 									}
+									Intent intent = new Intent(ReplyActivity.this, isSpecialSubject ? SpecialSubjectActivity.class : NewsDetailActivity.class);
+									intent.putExtras(bundle);
+									ReplyActivity.this.startActivity(intent);
 									
 								}
 							}
@@ -495,13 +473,7 @@
 			if (image != null)
 				image.setVisibility(View.GONE);
 
-			if (usernameText != null) {
-				if (data.getNick() == null || (data.getNick().isEmpty())) {
-					usernameText.setText(data.getUserName());
-				} else {
-					usernameText.setText(data.getNick());
-				}
-			}
+			bindUserName(usernameText, data);
 			if (content != null)
 				content.setText(data.getContent());
 
@@ -511,6 +483,18 @@
 			}
 
 			return v;
+		}
+
+		// The nickname is shown when present, otherwise the user name; used for both list rows
+		// and nested quotes.
+		private void bindUserName(TextView usernameText, ReplyDataItem data) {
+			if (usernameText == null)
+				return;
+			if (data.getNick() == null || (data.getNick().isEmpty())) {
+				usernameText.setText(data.getUserName());
+			} else {
+				usernameText.setText(data.getNick());
+			}
 		}
 
 	}
@@ -546,21 +530,36 @@
 		localProperties.put("action", "get_news_reply_list");
 		localProperties.put("version", "1.0");
 		localProperties.put("page", curPage);
-		String token = "";
-		if (HuaShengUtil.getUserInfo() != null && HuaShengUtil.getUserInfo().getData() != null && HuaShengUtil.getUserInfo().getData().get(0) != null) {
-			token = HuaShengUtil.getUserInfo().getData().get(0).getAuth();
-		}
-		localProperties.put("oauth_token", token);
+		localProperties.put("oauth_token", getAuthToken());
 		if (mData != null) {
-			localProperties.put("aid", mData.getID());
-			localProperties.put("classid", mData.getClassID());
-			localProperties.put("type", mData.getZt_type());
+			putArticleParams(localProperties);
 		}
 		localProperties.put("rtime", rTime);
 		localProperties.put("lastid", lastId);
 
 		GetReplysListRequest request = new GetReplysListRequest(localProperties, GetReplysListRequestListener);
 		request.execute();
+	}
+
+	/**
+	 * Returns the logged-in user's auth token, or an empty string when no user is logged in; the
+	 * list and add requests both send it as `oauth_token`.
+	 */
+	private String getAuthToken() {
+		if (HuaShengUtil.getUserInfo() != null && HuaShengUtil.getUserInfo().getData() != null && HuaShengUtil.getUserInfo().getData().get(0) != null) {
+			return HuaShengUtil.getUserInfo().getData().get(0).getAuth();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the article fields of `mData` into `properties`. It does not check `mData` for null;
+	 * callers that allow a missing article check it first.
+	 */
+	private void putArticleParams(Properties properties) {
+		properties.put("aid", mData.getID());
+		properties.put("classid", mData.getClassID());
+		properties.put("type", mData.getZt_type());
 	}
 
 	/**
@@ -614,15 +613,9 @@
 	 */
 	public void addReply(ReplyDataItem data) {
 		Properties localProperties = new Properties();
-		String token = "";
-		if (HuaShengUtil.getUserInfo() != null && HuaShengUtil.getUserInfo().getData() != null && HuaShengUtil.getUserInfo().getData().get(0) != null) {
-			token = HuaShengUtil.getUserInfo().getData().get(0).getAuth();
-		}
-		localProperties.put("oauth_token", token);
+		localProperties.put("oauth_token", getAuthToken());
 		if (mData != null) {
-			localProperties.put("aid", mData.getID());
-			localProperties.put("classid", mData.getClassID());
-			localProperties.put("type", mData.getZt_type());
+			putArticleParams(localProperties);
 		}
 		localProperties.put("content", mEditText.getText());
 		if (data != null) {
@@ -673,14 +666,7 @@
 	 * fields.
 	 */
 	public void upVote(ReplyDataItem data) {
-		Properties localProperties = new Properties();
-		localProperties.put("action", "get_news_reply_upvote_submit");
-		localProperties.put("version", "1.0");
-		localProperties.put("aid", mData.getID());
-		localProperties.put("classid", mData.getClassID());
-		localProperties.put("type", mData.getZt_type());
-		if (data != null)
-			localProperties.put("id", data.getID());
+		Properties localProperties = buildReplyActionProperties("get_news_reply_upvote_submit", data);
 
 		UpVoteRequest request = new UpVoteRequest(localProperties, UpVoteRequestListener);
 		request.setPostFields(localProperties);
@@ -711,19 +697,26 @@
 	 * with the same need for a non-null `mData`.
 	 */
 	public void report(ReplyDataItem data) {
+		Properties localProperties = buildReplyActionProperties("get_news_reply_report", data);
+
+		ReportRequest request = new ReportRequest(localProperties, ReportRequestListener);
+		request.setPostFields(localProperties);
+
+		request.execute();
+	}
+
+	/**
+	 * Builds the fields shared by the upvote and report requests: the action, version, the article
+	 * fields of `mData` and the reply id when `data` is non-null. `mData` must be set.
+	 */
+	private Properties buildReplyActionProperties(String action, ReplyDataItem data) {
 		Properties localProperties = new Properties();
-		localProperties.put("action", "get_news_reply_report");
+		localProperties.put("action", action);
 		localProperties.put("version", "1.0");
-		localProperties.put("aid", mData.getID());
-		localProperties.put("classid", mData.getClassID());
-		localProperties.put("type", mData.getZt_type());
+		putArticleParams(localProperties);
 		if (data != null)
 			localProperties.put("id", data.getID());
-
-		ReportRequest request = new ReportRequest(localProperties, ReportRequestListener);
-		request.setPostFields(localProperties);
-
-		request.execute();
+		return localProperties;
 	}
 
 	private MRequestListener<ReportRequest> ReportRequestListener = new MRequestListener<ReportRequest>() {
